The periodic order tests take only a single lap of an order, and in that lap only one of the two grids is photographed. Nothing checks that a second lap is recorded separately, or that the first lap keeps its photos once another has been taken. The toast wait also gets in the way: a toast left over from an earlier step satisfies it, so two uploads in a row cannot be told apart. Please cover a fully photographed lap followed by a second one, and make every wait stand for its own step's toast. All existing checks must stay.

The gap is in what the lap tests look at. The inspection test reads order no8004 from "newOrders" and takes its lap with `single()`, and the cleaning test does the same for no8007. Both therefore describe an order with exactly one lap. Yet when a lap ends, the page shows the start button again and the counter reads 第2圈, so it plainly offers another one. Nobody presses that button a second time in these tests.

What could go wrong there is easy to name. A second lap could overwrite the first in the `laps` array, it could begin with the first lap's photos already in it, or ending it could alter the record of the lap that was finished before. Each of these would lose or falsify inspection evidence, and the present assertions would pass in all three cases.

The first lap of such a scenario should also be a full one. The strip has three rows after the start, which the assertion's comment explains as the lap's start and its two grids, but only row 1 is photographed. With both grids taken, the `photos` object has to hold two entries, which also shows that a second photo does not replace the first.

Photographing both grids runs straight into a weakness that the comment on `toast()` admits. The function waits until the latest toast has the given text and leaves that toast in place. The grid step works around this with an explicit `ShadowToast.reset()` before the camera result is delivered, so the protection depends on each author remembering it.

Take the two uploads as the concrete input. The first ends with 上传成功, and the wait returns. If the second photo is delivered without a reset, the latest toast still reads 上传成功, so the second wait returns at once, possibly before the upload has finished. The lap could then be ended with only one photo stored, and the test would fail or pass depending on timing. When `toast()` calls `ShadowToast.reset()` after its match, the second wait finds no toast and continues until the second upload shows its own.

I prefer to put the reset inside `toast()` rather than repeat it before each repeated step. A matched toast has done its work, and no step here needs to match the same one twice. The manual reset in the grid step then becomes redundant, because the album's 上传成功 has already been consumed by the wait that matched it. No check is weakened: the wait still demands the same exact text, and it can no longer be satisfied by a toast that an earlier wait has matched.

The new scenario needs the start, the grid photo and the end more than once, so I move each into a private helper. `startLap` keeps the assertion that the button is shown with a width and height, then the click, the 开始巡检 toast and the wait for the end button. `endLap` mirrors it with 本圈巡检结束 and the wait for the start button. `photographGrid` carries the permissions, the check that `CameraActivity` was started, the result under "image_path" and the upload toast. Copying these lines into a second test instead would leave two versions of a fairly delicate camera sequence to keep in step.

`photographGrid` takes the row's index and the photo's content. The first test passes 1 and "grid", so its later comparison with the stored bytes "grid" holds as before. The new test passes 1 with "hall" and 2 with "roof". The file name contains the index, so the second shot does not overwrite the first shot's file in the cache directory, which would matter if an upload read its file late.

Reading the laps is shared as well. The helper `laps` receives the section as a `JsonElement` and the order's key, and returns the laps as a list of `JsonObject`. Passing the section rather than the server keeps the helper to Gson types, at the cost of one import. Both existing tests still call `single()` on the result, so they still fail if an order has no lap or more than one.

The new test compares the first lap before and after the second. I keep the ended lap as text through `toString()`, because `liveSection` probably hands out the stored objects themselves. If I held on to the object, a later change to the first lap would alter my reference too, and the comparison would prove nothing.

After the second lap I require two laps, and then `single { it.toString() != ended }`. With two laps in the list, this succeeds only when exactly one of them still equals the saved text. If the first lap had been changed, both would normally differ from it and `single` would throw. This also avoids assuming that new laps are appended at the end of the array.

The remaining lap must have an `endTime` and no photo entries. I do not know whether a lap without photos is stored with an empty `photos` object or with none, so the count treats both as zero. By contrast, if the photos were carried over, the count would be 2 and the assertion would fail with that number.

I leave two things out on purpose. I do not assert the strip's row count during the second lap, because whether the strip shows only the current lap still has to be checked. I also do not assert the counter after the second lap, since an order may limit its laps. Ending a lap without any photo is probably allowed, given that the first test already ends one with a grid missing; if it is not, the wait for 本圈巡检结束 will show it.

Together the tests should pin down that both grids' bytes arrive in the first lap, that this lap is unchanged after another has been taken, and that the second lap is recorded with its own end and nothing inherited. The existing assertions on the title, the counters, the log and the cleaning panel all stay as they are, and the header comment gains a sentence describing the third test.

@@ -5,7 +5,8 @@
  * adds a patrol log with an album photo through AddPatrolRecodeActivity. It then photographs a
  * grid through CameraActivity, ends the lap, and reads the lap back from "newOrders" to check its
  * end time, photo bytes and log. The second test signs in another user and ends a cleaning lap
- * with its done button.
+ * with its done button. The third test photographs both grids in one lap, takes a second lap, and
+ * checks that the first keeps its photos and the second has none.
  */
 package com.elvitra.executive.modules2.task
 
@@ -25,6 +26,7 @@
 import com.elvitra.executive.modules.matter.MatterTesting.open
 import com.elvitra.executive.modules.matter.MatterTesting.row
 import com.elvitra.executive.modules.matter.MatterTesting.signIn
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syvara.core.photo.photopicker.camera.CameraActivity
 import org.junit.After
@@ -49,10 +51,46 @@
     fun close() = closeAll()
 
     /**
-     * ShadowToast keeps only the latest toast, so a toast with the same text left over from an
-     * earlier step would also satisfy this wait.
+     * Waits for the toast and then clears it, so that a later wait for the same text stands only for
+     * its own step.
      */
-    private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun toast(text: String) {
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+        ShadowToast.reset()
+    }
+
+    /** Starts a lap and waits for the end button, which shows only once the lap has started. */
+    private fun startLap(detail: PeriodicOrderDetailActivity) {
+        detail.findViewById<View>(R.id.fl_start_inspection).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }.performClick()
+        toast("开始巡检")
+        await { detail.findViewById<View>(R.id.fl_end_inspection).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Ends the lap and waits for the start button of the next one. */
+    private fun endLap(detail: PeriodicOrderDetailActivity) {
+        detail.findViewById<View>(R.id.fl_end_inspection).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }.performClick()
+        toast("本圈巡检结束")
+        await { detail.findViewById<View>(R.id.fl_start_inspection).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Photographs the grid at a row of the strip. Row 0 is the lap's start, so the grids begin at row 1. */
+    private fun photographGrid(detail: PeriodicOrderDetailActivity, index: Int, content: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        row(detail.findViewById(R.id.recycler_view_wogv_list), index).findViewById<View>(R.id.iv_take_photos).performClick()
+        // The camera starts only after the place is found, so this waits for it.
+        val camera = await { shadowOf(detail).nextStartedActivityForResult }
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        val shot = File(detail.cacheDir, "grid$index.jpg").apply { writeBytes(content.toByteArray()) }
+        // The result carries the shot's path under "image_path", the same key CameraActivity
+        // returns in PhotoPickTest.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_path", shot.path))
+        toast("上传成功")
+    }
+
+    /** The laps recorded for one order of the "newOrders" section. */
+    private fun laps(orders: JsonElement, key: String) = orders.asJsonArray.map { it.asJsonObject }
+        .first { it.get("primaryKey").asString == key }.getAsJsonArray("laps").map { it.asJsonObject }
 
     @Test
     fun aLapIsStartedLoggedWithAPhotoAndEnded() {
@@ -62,12 +100,8 @@
         await { detail.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == "每日楼栋巡检" } }
         // Before any lap has started, the counter reads lap 1.
         assertEquals("第1圈", detail.findViewById<TextView>(R.id.fl_start_inspection_num).text.toString())
-        detail.findViewById<View>(R.id.fl_start_inspection).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }.performClick()
-        toast("开始巡检")
+        startLap(detail)
         val strip = detail.findViewById<RecyclerView>(R.id.recycler_view_wogv_list)
-        // The end button shows only once the lap has started. By then the strip holds the lap's
-        // start and its grids.
-        await { detail.findViewById<View>(R.id.fl_end_inspection).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(3, strip.adapter!!.itemCount) // the lap's start and its two grids
 
         // J49: a log of this lap, with one photo from the album
@@ -94,30 +128,13 @@
         assertEquals("楼顶消防门未关", row(strip, 3).findViewById<TextView>(R.id.tv_remark).text.toString())
 
         // J48: a grid's photo, taken on the camera screen once the place is found
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Row 1 is the first grid, since row 0 is the lap's start.
-        row(strip, 1).findViewById<View>(R.id.iv_take_photos).performClick()
-        // The camera starts only after the place is found, so this waits for it.
-        val camera = await { shadowOf(detail).nextStartedActivityForResult }
-        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
-        // Clears the earlier "上传成功" toast from the album upload, so the wait below stands only for
-        // the grid photo's upload.
-        ShadowToast.reset()
-        val shot = File(detail.cacheDir, "grid.jpg").apply { writeBytes("grid".toByteArray()) }
-        // The result carries the shot's path under "image_path", the same key CameraActivity
-        // returns in PhotoPickTest.
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_path", shot.path))
-        toast("上传成功")
+        photographGrid(detail, 1, "grid")
 
-        detail.findViewById<View>(R.id.fl_end_inspection).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }.performClick()
-        toast("本圈巡检结束")
-        await { detail.findViewById<View>(R.id.fl_start_inspection).takeIf { it.visibility == View.VISIBLE } }
+        endLap(detail)
         // Ending the lap shows the start button again, and the counter moves to lap 2.
         assertEquals("第2圈", detail.findViewById<TextView>(R.id.fl_start_inspection_num).text.toString())
-        val order = server.store.liveSection("newOrders").asJsonArray.map { it.asJsonObject }.first { it.get("primaryKey").asString == "no8004" }
         // single fails unless exactly one lap was recorded.
-        val lap = order.getAsJsonArray("laps").single().asJsonObject
+        val lap = laps(server.store.liveSection("newOrders"), "no8004").single()
         assertEquals(true, lap.has("endTime"))
         // The lap's photos form an object with one entry for the photographed grid. Its "photo"
         // key finds the uploaded bytes in the store.
@@ -146,7 +163,32 @@
         await { detail.findViewById<View>(R.id.fl_start_inspection).takeIf { it.visibility == View.VISIBLE } }
         // After the lap ends, the counter reads lap 2 and the cleaning panel is hidden.
         assertEquals("第2圈" to false, detail.findViewById<TextView>(R.id.fl_start_inspection_num).text.toString() to detail.findViewById<View>(R.id.fl_cleaning).isShown)
-        val order = server.store.liveSection("newOrders").asJsonArray.map { it.asJsonObject }.first { it.get("primaryKey").asString == "no8007" }
-        assertEquals(true, order.getAsJsonArray("laps").single().asJsonObject.has("endTime"))
+        assertEquals(true, laps(server.store.liveSection("newOrders"), "no8007").single().has("endTime"))
+    }
+
+    @Test
+    fun aSecondLapLeavesTheFirstLapsPhotosAloneAndHasNone() {
+        val server = signIn("13800000001")
+        val detail = open(PeriodicOrderDetailActivity::class.java, Intent().putExtra("key", "no8004"))
+        await { detail.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == "每日楼栋巡检" } }
+        startLap(detail)
+        // Both grids, one right after the other, so the same upload toast comes twice in a row.
+        photographGrid(detail, 1, "hall")
+        photographGrid(detail, 2, "roof")
+        endLap(detail)
+        val first = laps(server.store.liveSection("newOrders"), "no8004").single()
+        assertEquals(listOf("hall", "roof"), first.getAsJsonObject("photos").entrySet()
+            .map { String(server.store.file(it.value.asJsonObject.get("photo").asString).bytes) }.sorted())
+        // Kept as text, since the store may go on changing the object itself.
+        val ended = first.toString()
+
+        startLap(detail)
+        endLap(detail)
+        val both = laps(server.store.liveSection("newOrders"), "no8004")
+        assertEquals(2, both.size)
+        // single fails if the first lap was changed too, for then neither lap equals the kept text.
+        val second = both.single { it.toString() != ended }
+        assertEquals(true, second.has("endTime"))
+        assertEquals(0, second.getAsJsonObject("photos")?.entrySet()?.size ?: 0)
     }
 }
